A StateListener is allowed to react to a state change, but it cannot safely call enable() or disable() from inside onStateChanged. Calling enable() from the "enabled" notification recurses until the stack overflows. Calling disable() from it is silently undone when the outer call finishes, so the listener is told "enabled" and the SDK stays enabled. Nested requests should take effect once the current notification finishes, with each real change still announced exactly once. A listener that keeps flipping the state back and forth should fail clearly instead of looping forever.

Today enable() and disable() each take the instance lock and call listener.onStateChanged when the state really changes. Only after the callback returns do they write the enabled field. That ordering is deliberate and documented: while the listener runs, isEnabled() still reports the old value. The trouble is what happens if the listener calls back into the same ToggleState. The lock is a Java monitor, so it is reentrant, and nothing stops that nested call from running in the middle of the outer one.

Take a listener that calls enable() when it receives onStateChanged(true). The outer enable() sees enabled == false and a listener present, so it notifies. The nested enable() sees exactly the same thing, because the field has not flipped yet, and notifies again. That repeats until a StackOverflowError, and enabled is never set to true.

Now take a listener that calls disable() when it receives onStateChanged(true). The nested disable() sees enabled == false, so it neither notifies nor changes anything, and writes false. Control returns to the outer enable(), which writes true. The end state is enabled, the listener was told enabled, and its disable request is simply lost. Neither outcome is what the listener asked for. Both come from applying a nested request immediately, against a field that is deliberately stale during the callback.

The obvious alternatives all have costs. Flipping the field before notifying would fix the recursion but break the documented guarantee that isEnabled() returns the old value inside the callback. Rejecting nested calls with an exception would turn a reasonable listener pattern into an error. It is also risky because the tracking controller installs its server-detection listener here, and that listener probably reacts to state changes. Moving the callback outside the lock would open races between concurrent enable() and disable() calls that the lock currently prevents.

So I am choosing to defer nested requests. A private notifying flag is set for the duration of each onStateChanged call and cleared in a finally block. When enable() or disable() runs while that flag is set, it only records the request: a hasPendingRequest flag plus the wanted value in pendingEnabled. A later nested call overwrites an earlier one, so the last request wins. Once the outer call has notified and written its own state, it checks for a pending request and runs another round with that target. It notifies again only if the target differs from the now-current state. Both public methods become thin wrappers around one private helper that is called under the lock, so the two paths cannot drift apart.

For the first example this gives the following. The nested enable() records true. The outer call writes enabled = true. The next round's target already equals the state, so there is no second notification. The result is one onStateChanged(true) and the SDK enabled.

For the second example, the nested disable() records false. The outer call writes true. The next round sees target false against state true and notifies onStateChanged(false) before writing false. The result is two notifications, true then false, matching the two requests, and the SDK ends disabled.

A pathological listener could answer every true with disable() and every false with enable(). Under deferral that becomes an endless loop instead of a stack overflow, which is no better. I am capping the number of notifications one outer call may trigger with a private constant MAX_NOTIFICATION_ROUNDS of 8. The check sits just before a notification would actually fire, so a trailing pending request that matches the current state never trips it. When the cap is hit, an IllegalStateException is thrown, and the state stays at whatever the last completed round wrote. This is a behaviour change a caller could notice. Today such a listener does not loop at all, because its nested calls are quietly swallowed. But that old behaviour was wrong, and with this cap the misbehaviour becomes loud.

Exceptions thrown by the listener need care. Today, if onStateChanged throws, the exception escapes and enabled keeps its previous value. The helper preserves that: the finally block only resets notifying, and the write to enabled comes after the callback. A nested request recorded before the throw could otherwise linger and be applied by some unrelated later call. To prevent that, the helper clears hasPendingRequest whenever it starts a top-level pass. The listener is also re-read on every round. If the listener replaces itself via setListener during a callback, later rounds notify the new one, and if it sets null they notify nobody. A pending request can only exist when a listener was present, so the loop always ends.

Alongside the helper, the class comment should say that listeners may call enable() and disable(), and that such calls take effect after the current notification. The setListener comment should say the same. The comment inside enable() still holds: notification still happens under the lock before the field flips. I am adding one sentence there about nested calls. isEnabled(), forContext() and setListener() keep their behaviour, so existing callers are unaffected. That includes the activity that toggles the state and the controller that installs and clears its listener.

A test should pin down three things. First, a listener that calls enable() from onStateChanged(true) receives exactly one notification and leaves isEnabled() true. Second, a listener that calls disable() from that callback receives true then false and leaves the SDK disabled. Third, a listener that always reverses the change produces an IllegalStateException after eight notifications rather than hanging. A fourth test is worth having: a listener that throws on its first notification leaves the state unchanged, and a subsequent plain enable() behaves normally, with no stale pending request applied.

@@ -9,6 +9,8 @@
 
 /**
  * Use this class to query and set the enabled/disabled state of the SDK.
+ * The state listener may itself call enable() or disable(); such calls take effect once the
+ * current notification has finished.
  * See {@link RentatixContext}.
  */
 @KeepFullSDK
@@ -20,8 +22,26 @@
     private static Map<RentatixContext, ToggleState> instances =
                         new HashMap<RentatixContext, ToggleState>();
     
+    /**
+     * Upper bound on how many notifications a single enable() or disable() call may trigger
+     * when the listener keeps requesting changes from inside its callback.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 8;
+    
     private boolean enabled;
     private StateListener listener;
+    
+    /**
+     * True while the listener is being notified. enable() or disable() called from the listener
+     * during that time is recorded instead of being applied straight away.
+     */
+    private boolean notifying;
+    
+    /**
+     * Whether a nested request was made during a notification, and which state it asked for.
+     */
+    private boolean hasPendingRequest;
+    private boolean pendingEnabled;
     
     /**
      * New instances start disabled until enable() is called.
@@ -74,10 +94,8 @@
         synchronized (this) {
             // The listener fires only on a real false-to-true change. It runs under this lock
             // before the field flips, so isEnabled() called from it still returns false.
-            if (!this.enabled && this.listener != null) {
-                this.listener.onStateChanged(true);
-            }
-            this.enabled = true;
+            // Calls made from the listener itself are applied after it returns.
+            requestState(true);
         }
     }
 
@@ -89,15 +107,53 @@
         synchronized (this) {
             // Same rule as enable(): notify only on a true-to-false change, and only if a listener
             // is set.
-            if (this.enabled && this.listener != null) {
-                this.listener.onStateChanged(false);
-            }
-            this.enabled = false;
+            requestState(false);
         }
     }
 
     /**
-     * Sets the state listener.
+     * Moves to the requested state, notifying the listener on each real change. Must be called
+     * while holding this object's lock.
+     * @param wanted the state to move to.
+     * @throws IllegalStateException if the listener keeps flipping the state from its callback.
+     */
+    private void requestState(boolean wanted) {
+        if (this.notifying) {
+            // Called from inside the listener. Applying it now would either recurse into the
+            // listener again or be overwritten once the outer call sets its own state, so keep
+            // only the latest request and let the outer call apply it afterwards.
+            this.hasPendingRequest = true;
+            this.pendingEnabled = wanted;
+            return;
+        }
+        
+        // Forget any request left over from a notification that ended with an exception.
+        this.hasPendingRequest = false;
+        boolean target = wanted;
+        for (int round = 0; ; round++) {
+            if (this.enabled != target && this.listener != null) {
+                if (round >= MAX_NOTIFICATION_ROUNDS) {
+                    throw new IllegalStateException("StateListener keeps changing the state from onStateChanged");
+                }
+                this.notifying = true;
+                try {
+                    this.listener.onStateChanged(target);
+                } finally {
+                    this.notifying = false;
+                }
+            }
+            this.enabled = target;
+            if (!this.hasPendingRequest) {
+                return;
+            }
+            this.hasPendingRequest = false;
+            target = this.pendingEnabled;
+        }
+    }
+
+    /**
+     * Sets the state listener. The listener may call enable() or disable() from its callback;
+     * such calls are applied once the current notification returns.
      * @param listener
      */
     void setListener(StateListener listener) {
